Several families of string keys in MISAConstant spell out the same leading text by hand in every value: the SMS_CONTENT_, GO_TO_, LIST_, Common_, POOL_OPPORTUNITY_, TASK_REPORT_, FINANCIAL_ and SME_ strings. A slip in one copy compiles cleanly and silently puts that key outside its family, and the eye has to skip the repeated part to find what differs. Each family's leading text should be stated once. Every public name, its type and its exact value must stay as they are, including the odd spellings, because saved data may rest on them, and the keys must stay usable as switch case labels.

The constants in question come in families. Sixteen values begin with POOL_OPPORTUNITY_, seven with SME_, six each with SMS_CONTENT_, GO_TO_, LIST_ and FINANCIAL_, five with Common_ and three with TASK_REPORT_. Each line writes that leading text again inside its literal, so the shared part of fifty-five keys is typed fifty-five times although it only carries eight distinct pieces of information.

The weakness is that nothing ties the copies together. If someone adds another pool key and drops a letter from the leading text, the class still compiles and the field name still looks right, while the value no longer belongs to the family. These strings are keys, so such a slip would probably show up only as an entry that is never found. The spelling COMMON_THOUSANT_SEPARATOR next to the value Common_ThousanSeparator shows how easily a hand-typed name and value drift apart here.

What I want is for each family to say its leading text once and for each key to say only its own ending. I give every family a private string constant holding the shared start and build each public value as that constant plus the ending. A line then reads as the part that makes it different, and a wrong family start becomes either wrong for the whole group, which is hard to miss, or a misspelled identifier, which does not compile.

The main constraint is that the public fields must remain compile-time constants. The comment over the GO_TO_ keys says they may serve as switch case labels, and that has to stay true. In Java, a final String initialised by joining constant strings with the plus operator is itself a constant expression, so the new form keeps this property. Had I built the values through a helper method, or left the shared start non-final, the fields would turn into ordinary runtime values and any case label using them would stop compiling.

I also look at turning each family into an enum or a nested holder class. Both would group the keys more firmly, but both change what readers write: a caller that passes a String today would need a different type or a different path to it. The private constants give the one benefit I am after, a single statement of the shared text, and leave the public surface alone.

Two examples show that the values hold. Today POOL_OPPORTUNITY_ROOT is the literal POOL_OPPORTUNITY_ROOT. With the new form it is POOL_OPPORTUNITY_ joined with ROOT, which is the same twenty-one characters. Because the join is a constant expression, the result is interned just as a literal is, so even a comparison by reference would give the same answer as before.

The second example is the one where the name cannot guide me. COMMON_THOUSANT_SEPARATOR holds Common_ThousanSeparator today, with mixed case and without a d. The new form joins Common_ with ThousanSeparator and gives exactly that string again. It is tempting to mend the spelling while touching the line, but the existing comment speaks of comparing these values with stored data, so a mended value could fail to match what is already saved. The same goes for COMMON_CURRENTCY_DECIMAL_DIGIT: the odd field name stays, because other classes may refer to it.

Placement matters more than it seems. A static field's initialiser may not refer by simple name to a static field declared further down in the same class, so each shared start has to stand above the first key that uses it. For most families that means directly in front of the group. The FINANCIAL_ strings are the exception, since FINANCIAL_SITUATION sits just above the SME_ keys while the other five come in a later block. I declare their shared start before FINANCIAL_SITUATION and use it in both spots, with a short comment saying it also serves the later ones.

The constants that merely sit among these families keep their literals. IS_USE_DASH_BOARD lies between two FINANCIAL_ keys but does not share their start, and NUMBER_FORMAT_INFO follows the Common_ keys without belonging to them. The non-final IS_LOGIN_APPLOZIC after the LIST_ keys and NEED_SHOW_TOAST after the GO_TO_ keys also stay non-final; whether anything assigns to them is a separate question that I do not want to settle here.

The comments need care because several stand right above the first key of a group and would now attach to the private constant. I reword them so they describe the shared start and keep the facts they held. The GO_TO_ comment calls the fields final literals, which stops being accurate, so it now speaks of constant expressions. The pool comment keeps its count of thirteen keys and three more after the gap, and the SME_ comment keeps its warning that the SME_DEBT_ pair and the DEBT_ pair are separate keys.

There is a cost, which is searching. Someone who has a raw stored string and searches the source for it finds the literal today. For the families whose values repeat their field names the search still lands on the field name, so little is lost. For the Common_ keys it does not, because the field names are in a different case; there one has to search for the ending, such as DecimalSeparator. I soften this by naming one whole value in the comment over that group, so a reader sees the form the stored strings take.

LIST_ is the weakest of the eight, since its start is short and its keys cover different subjects, from network errors to job types. I still include it, because the six lines stand together and follow the same pattern, and leaving one such block in the old form would only raise the question of why. I stop at the start of the key, though, and do not add a second level for the three LIST_ORGANIZATION_ values or the two SME_DEBT_ ones. Chains of partial strings would make a value harder to read than the repetition does.

For callers nothing should be noticeable. Classes already compiled against these keys carry the same strings that a rebuild would give them. The assistant screens, which use KEY_TYPE and KEY_CHILD_TYPE as names for intent extras, read fields that I leave untouched. The additions to the class are private, so they do not widen what other code can reach, and the names do not collide with any key in the groups they serve.

A test worth having would pin the full strings, written out by hand and not derived from the field names, for at least one key per family and for all five Common_ values, where a lost letter or a changed case is easiest to overlook. For the families whose values equal their names, a loop comparing each public field's name with its value would cover the rest. A small switch with two GO_TO_ labels would guard the constant-expression property, since it fails to compile the moment that property is lost.

@@ -77,15 +77,17 @@
     public static final String SETTING_DEPARTMENT = "DepartmentTree";
 
     /**
-     * Values match their field names; changing one would leave any data already stored under the
-     * old key out of reach through the new key.
-     */
-    public static final String SMS_CONTENT_ACCOMPLISHMENT = "SMS_CONTENT_ACCOMPLISHMENT";
-    public static final String SMS_CONTENT_BIRTHDAY = "SMS_CONTENT_BIRTHDAY";
-    public static final String SMS_CONTENT_CHILD = "SMS_CONTENT_CHILD";
-    public static final String SMS_CONTENT_MARRIED = "SMS_CONTENT_MARRIED";
-    public static final String SMS_CONTENT_NEW_EMPLOYEE = "SMS_CONTENT_NEW_EMPLOYEE";
-    public static final String SMS_CONTENT_PROMOTION = "SMS_CONTENT_PROMOTION";
+     * Start of every SMS_CONTENT_ value. The whole values match their field names; changing this
+     * start or an ending would leave any data already stored under the old key out of reach
+     * through the new key. Joining constants with + keeps each key a compile-time constant.
+     */
+    private static final String SMS_CONTENT_PREFIX = "SMS_CONTENT_";
+    public static final String SMS_CONTENT_ACCOMPLISHMENT = SMS_CONTENT_PREFIX + "ACCOMPLISHMENT";
+    public static final String SMS_CONTENT_BIRTHDAY = SMS_CONTENT_PREFIX + "BIRTHDAY";
+    public static final String SMS_CONTENT_CHILD = SMS_CONTENT_PREFIX + "CHILD";
+    public static final String SMS_CONTENT_MARRIED = SMS_CONTENT_PREFIX + "MARRIED";
+    public static final String SMS_CONTENT_NEW_EMPLOYEE = SMS_CONTENT_PREFIX + "NEW_EMPLOYEE";
+    public static final String SMS_CONTENT_PROMOTION = SMS_CONTENT_PREFIX + "PROMOTION";
 
     /**
      * Non-final like KEY_AUTHORIZATION, so it is read at runtime. The final keys that follow are
@@ -104,15 +106,16 @@
     public static final String KEY_USE_BRANCH_OPTION = "KEY_USE_BRANCH_OPTION";
 
     /**
-     * As final literals these may serve as switch case labels, which the non-final NEED_SHOW_TOAST
-     * below cannot.
-     */
-    public static final String GO_TO_NOTIFY = "GO_TO_NOTIFY";
-    public static final String GO_TO_CHAT = "GO_TO_CHAT";
-    public static final String GO_TO_BENEFIT = "GO_TO_BENEFIT";
-    public static final String GO_TO_TRAINING = "GO_TO_TRAINING";
-    public static final String GO_TO_OPPORTUNITY_POOL = "GO_TO_OPPORTUNITY_POOL";
-    public static final String GO_TO_UPDATE_CONTACT = "GO_TO_UPDATE_CONTACT";
+     * Start of every GO_TO_ value. Each value is a constant expression, so these may serve as
+     * switch case labels, which the non-final NEED_SHOW_TOAST below cannot.
+     */
+    private static final String GO_TO_PREFIX = "GO_TO_";
+    public static final String GO_TO_NOTIFY = GO_TO_PREFIX + "NOTIFY";
+    public static final String GO_TO_CHAT = GO_TO_PREFIX + "CHAT";
+    public static final String GO_TO_BENEFIT = GO_TO_PREFIX + "BENEFIT";
+    public static final String GO_TO_TRAINING = GO_TO_PREFIX + "TRAINING";
+    public static final String GO_TO_OPPORTUNITY_POOL = GO_TO_PREFIX + "OPPORTUNITY_POOL";
+    public static final String GO_TO_UPDATE_CONTACT = GO_TO_PREFIX + "UPDATE_CONTACT";
     public static String NEED_SHOW_TOAST = "NEED_SHOW_TOAST";
 
     /**
@@ -173,15 +176,16 @@
     public static String SECURITY_CODE = "SECURITY_CODE";
     public static String NEED_LOGOUT = "NEED_LOGOUT";
     /**
-     * The fields return to final keys here, apart from a single non-final field near the end of
-     * this group.
-     */
-    public static final String LIST_AUDIT_ASSET_NOT_SHOW_FINISH = "LIST_AUDIT_ASSET_NOT_SHOW_FINISH";
-    public static final String LIST_NETWORK_ERROR = "LIST_NETWORK_ERROR";
-    public static final String LIST_ORGANIZATION_CHECK_ASSET = "LIST_ORGANIZATION_CHECK_ASSET";
-    public static final String LIST_ORGANIZATION_COUNTING_ASSET = "LIST_ORGANIZATION_COUNTING_ASSET";
-    public static final String LIST_ORGANIZATION_FOR_USER = "LIST_ORGANIZATION_FOR_USER";
-    public static final String LIST_JOB_TYPE = "LIST_JOB_TYPE";
+     * Start of every LIST_ value. The fields return to final keys here, apart from a single
+     * non-final field near the end of this group.
+     */
+    private static final String LIST_PREFIX = "LIST_";
+    public static final String LIST_AUDIT_ASSET_NOT_SHOW_FINISH = LIST_PREFIX + "AUDIT_ASSET_NOT_SHOW_FINISH";
+    public static final String LIST_NETWORK_ERROR = LIST_PREFIX + "NETWORK_ERROR";
+    public static final String LIST_ORGANIZATION_CHECK_ASSET = LIST_PREFIX + "ORGANIZATION_CHECK_ASSET";
+    public static final String LIST_ORGANIZATION_COUNTING_ASSET = LIST_PREFIX + "ORGANIZATION_COUNTING_ASSET";
+    public static final String LIST_ORGANIZATION_FOR_USER = LIST_PREFIX + "ORGANIZATION_FOR_USER";
+    public static final String LIST_JOB_TYPE = LIST_PREFIX + "JOB_TYPE";
     public static String IS_LOGIN_APPLOZIC = "IS_LOGIN_APPLOZIC";
     public static final String FIRST_TIME_DATE_CACHE = "FIRST_TIME_DATE_CACHE";
     public static final String GIFT_DATA = "GIFT_DATA";
@@ -191,15 +195,16 @@
     public static final String CACHE_TAB_SHARE = "CACHE_TAB_SHARE";
 
     /**
-     * These separator and digit-count keys use mixed-case values that differ from their field
-     * names, so compare only the value string with stored data. NUMBER_FORMAT_INFO returns to the
-     * name-equals-value form.
-     */
-    public static final String COMMON_THOUSANT_SEPARATOR = "Common_ThousanSeparator";
-    public static final String COMMON_DECIMAL_SEPARATOR = "Common_DecimalSeparator";
-    public static final String COMMON_CURRENTCY_DECIMAL_DIGIT = "Common_CurrencyDecimalDigit";
-    public static final String COMMON_NUMBER_DECIMAL_DIGIT = "Common_NumberDecimalDigit";
-    public static final String COMMON_PERCENT_DECIMAL_DIGIT = "Common_PercentDecimalDigit";
+     * Start of every separator and digit-count key. The values are mixed-case and differ from the
+     * field names, so compare only the whole value, such as "Common_DecimalSeparator", with stored
+     * data. NUMBER_FORMAT_INFO returns to the name-equals-value form.
+     */
+    private static final String COMMON_PREFIX = "Common_";
+    public static final String COMMON_THOUSANT_SEPARATOR = COMMON_PREFIX + "ThousanSeparator";
+    public static final String COMMON_DECIMAL_SEPARATOR = COMMON_PREFIX + "DecimalSeparator";
+    public static final String COMMON_CURRENTCY_DECIMAL_DIGIT = COMMON_PREFIX + "CurrencyDecimalDigit";
+    public static final String COMMON_NUMBER_DECIMAL_DIGIT = COMMON_PREFIX + "NumberDecimalDigit";
+    public static final String COMMON_PERCENT_DECIMAL_DIGIT = COMMON_PREFIX + "PercentDecimalDigit";
     public static final String NUMBER_FORMAT_INFO = "NUMBER_FORMAT_INFO";
 
     public static final String JOB_EMPLOYEE_ID = "JOB_EMPLOYEE_ID";
@@ -208,48 +213,54 @@
     public static final String JOB_INVOLVED_EMPLOYEE_NAME = "JOB_INVOLVED_EMPLOYEE_NAME";
 
     /**
-     * Thirteen keys in this block and three more after the gap, each value repeating its field
-     * name exactly.
-     */
-    public static final String POOL_OPPORTUNITY_ROOT = "POOL_OPPORTUNITY_ROOT";
-    public static final String POOL_OPPORTUNITY_NOT_PROCESS = "POOL_OPPORTUNITY_NOT_PROCESS";
-    public static final String POOL_OPPORTUNITY_ROOT_ORGANIZATION = "POOL_OPPORTUNITY_ROOT_ORGANIZATION";
-    public static final String POOL_OPPORTUNITY_TIME_PROCESS = "POOL_OPPORTUNITY_TIME_PROCESS";
-    public static final String POOL_OPPORTUNITY_DASHBOARD_NEW = "POOL_OPPORTUNITY_DASHBOARD_NEW";
-    public static final String POOL_OPPORTUNITY_DASHBOARD_ORGANIZATION = "POOL_OPPORTUNITY_DASHBOARD_ORGANIZATION";
-    public static final String POOL_OPPORTUNITY_EXPAND_MANAGER = "POOL_OPPORTUNITY_EXPAND_MANAGER";
-    public static final String POOL_OPPORTUNITY_EXPAND_SALE = "POOL_OPPORTUNITY_EXPAND_SALE";
-    public static final String POOL_OPPORTUNITY_SALE_PROCESSING = "POOL_OPPORTUNITY_SALE_PROCESSING";
-    public static final String POOL_OPPORTUNITY_TIME_SALE_PROCESS = "POOL_OPPORTUNITY_TIME_SALE_PROCESS";
-    public static final String POOL_OPPORTUNITY_PROCESS_QUALITY = "POOL_OPPORTUNITY_PROCESS_QUALITY";
-    public static final String POOL_OPPORTUNITY_GENERATE_PROPORTION = "POOL_OPPORTUNITY_GENERATE_PROPORTION";
-    public static final String POOL_OPPORTUNITY_PROCESSING = "POOL_OPPORTUNITY_PROCESSING";
-
-    public static final String POOL_OPPORTUNITY_COUNT_STATISTIC = "POOL_OPPORTUNITY_COUNT_STATISTIC";
-    public static final String POOL_OPPORTUNITY_CANCEL_REASON = "POOL_OPPORTUNITY_CANCEL_REASON";
-    public static final String POOL_OPPORTUNITY_QUANTITY_BY_CUSTOMER = "POOL_OPPORTUNITY_QUANTITY_BY_CUSTOMER";
-
-    public static final String TASK_REPORT_PROCESS_QUANTITY = "TASK_REPORT_PROCESS_QUANTITY";
-    public static final String TASK_REPORT_ESTIMATE_WORK = "TASK_REPORT_ESTIMATE_WORK";
-    public static final String TASK_REPORT_PROCESS_QUANTITY_BY_EMPLOYEE = "TASK_REPORT_PROCESS_QUANTITY_BY_EMPLOYEE";
+     * Start of the thirteen keys in this block and the three more after the gap, each whole value
+     * repeating its field name exactly.
+     */
+    private static final String POOL_OPPORTUNITY_PREFIX = "POOL_OPPORTUNITY_";
+    public static final String POOL_OPPORTUNITY_ROOT = POOL_OPPORTUNITY_PREFIX + "ROOT";
+    public static final String POOL_OPPORTUNITY_NOT_PROCESS = POOL_OPPORTUNITY_PREFIX + "NOT_PROCESS";
+    public static final String POOL_OPPORTUNITY_ROOT_ORGANIZATION = POOL_OPPORTUNITY_PREFIX + "ROOT_ORGANIZATION";
+    public static final String POOL_OPPORTUNITY_TIME_PROCESS = POOL_OPPORTUNITY_PREFIX + "TIME_PROCESS";
+    public static final String POOL_OPPORTUNITY_DASHBOARD_NEW = POOL_OPPORTUNITY_PREFIX + "DASHBOARD_NEW";
+    public static final String POOL_OPPORTUNITY_DASHBOARD_ORGANIZATION = POOL_OPPORTUNITY_PREFIX + "DASHBOARD_ORGANIZATION";
+    public static final String POOL_OPPORTUNITY_EXPAND_MANAGER = POOL_OPPORTUNITY_PREFIX + "EXPAND_MANAGER";
+    public static final String POOL_OPPORTUNITY_EXPAND_SALE = POOL_OPPORTUNITY_PREFIX + "EXPAND_SALE";
+    public static final String POOL_OPPORTUNITY_SALE_PROCESSING = POOL_OPPORTUNITY_PREFIX + "SALE_PROCESSING";
+    public static final String POOL_OPPORTUNITY_TIME_SALE_PROCESS = POOL_OPPORTUNITY_PREFIX + "TIME_SALE_PROCESS";
+    public static final String POOL_OPPORTUNITY_PROCESS_QUALITY = POOL_OPPORTUNITY_PREFIX + "PROCESS_QUALITY";
+    public static final String POOL_OPPORTUNITY_GENERATE_PROPORTION = POOL_OPPORTUNITY_PREFIX + "GENERATE_PROPORTION";
+    public static final String POOL_OPPORTUNITY_PROCESSING = POOL_OPPORTUNITY_PREFIX + "PROCESSING";
+
+    public static final String POOL_OPPORTUNITY_COUNT_STATISTIC = POOL_OPPORTUNITY_PREFIX + "COUNT_STATISTIC";
+    public static final String POOL_OPPORTUNITY_CANCEL_REASON = POOL_OPPORTUNITY_PREFIX + "CANCEL_REASON";
+    public static final String POOL_OPPORTUNITY_QUANTITY_BY_CUSTOMER = POOL_OPPORTUNITY_PREFIX + "QUANTITY_BY_CUSTOMER";
+
+    private static final String TASK_REPORT_PREFIX = "TASK_REPORT_";
+    public static final String TASK_REPORT_PROCESS_QUANTITY = TASK_REPORT_PREFIX + "PROCESS_QUANTITY";
+    public static final String TASK_REPORT_ESTIMATE_WORK = TASK_REPORT_PREFIX + "ESTIMATE_WORK";
+    public static final String TASK_REPORT_PROCESS_QUANTITY_BY_EMPLOYEE = TASK_REPORT_PREFIX + "PROCESS_QUANTITY_BY_EMPLOYEE";
 
     public static final String EMPLOYEE_STRUCTURE = "EMPLOYEE_STRUCTURE";
 
     public static final String DOCUMENT_RECENT = "DOCUMENT_RECENT";
     public static final String CONTACT_RECENT =  "CONTACT_RECENT";
-    public static final String FINANCIAL_SITUATION = "FINANCIAL_SITUATION";
-
-    /**
-     * SME_DEBT_DEBIT and SME_DEBT_CREDIT differ from DEBT_DEBIT and DEBT_CREDIT further down only
-     * by prefix, so the two pairs are separate keys and cannot stand in for each other.
-     */
-    public static final String SME_BALANCE = "SME_BALANCE";
-    public static final String SME_CUSTOMER_DEBT = "SME_CUSTOMER_DEBT";
-    public static final String SME_EMPLOYEE_DEBT = "SME_EMPLOYEE_DEBT";
-    public static final String SME_SUPPLIER_DEBT = "SME_SUPPLIER_DEBT";
-    public static final String SME_INVENTORY = "SME_INVENTORY";
-    public static final String SME_DEBT_DEBIT = "SME_DEBT_DEBIT";
-    public static final String SME_DEBT_CREDIT = "SME_DEBT_CREDIT";
+    //Start of every FINANCIAL_ string value, here and in the later block
+    private static final String FINANCIAL_PREFIX = "FINANCIAL_";
+    public static final String FINANCIAL_SITUATION = FINANCIAL_PREFIX + "SITUATION";
+
+    /**
+     * Start of every SME_ value. SME_DEBT_DEBIT and SME_DEBT_CREDIT differ from DEBT_DEBIT and
+     * DEBT_CREDIT further down only by this prefix, so the two pairs are separate keys and cannot
+     * stand in for each other.
+     */
+    private static final String SME_PREFIX = "SME_";
+    public static final String SME_BALANCE = SME_PREFIX + "BALANCE";
+    public static final String SME_CUSTOMER_DEBT = SME_PREFIX + "CUSTOMER_DEBT";
+    public static final String SME_EMPLOYEE_DEBT = SME_PREFIX + "EMPLOYEE_DEBT";
+    public static final String SME_SUPPLIER_DEBT = SME_PREFIX + "SUPPLIER_DEBT";
+    public static final String SME_INVENTORY = SME_PREFIX + "INVENTORY";
+    public static final String SME_DEBT_DEBIT = SME_PREFIX + "DEBT_DEBIT";
+    public static final String SME_DEBT_CREDIT = SME_PREFIX + "DEBT_CREDIT";
     public static final String CRM = "CRM";
     public static final String HRM = "HRM";
     public static final String QLC = "QLC";
@@ -274,12 +285,12 @@
     public static final int MANAGEMENT_POSTED = 1;
 
     public static final String ACT_BOOK = "ACT_BOOK";
-    public static final String FINANCIAL_REVENUE_COST_PROFIT = "FINANCIAL_REVENUE_COST_PROFIT";
-    public static final String FINANCIAL_PROFIT_ANALYSIS = "FINANCIAL_PROFIT_ANALYSIS";
-    public static final String FINANCIAL_COST_ANALYSIS = "FINANCIAL_COST_ANALYSIS";
-    public static final String FINANCIAL_REVENUE_ANALYSIS = "FINANCIAL_REVENUE_ANALYSIS";
+    public static final String FINANCIAL_REVENUE_COST_PROFIT = FINANCIAL_PREFIX + "REVENUE_COST_PROFIT";
+    public static final String FINANCIAL_PROFIT_ANALYSIS = FINANCIAL_PREFIX + "PROFIT_ANALYSIS";
+    public static final String FINANCIAL_COST_ANALYSIS = FINANCIAL_PREFIX + "COST_ANALYSIS";
+    public static final String FINANCIAL_REVENUE_ANALYSIS = FINANCIAL_PREFIX + "REVENUE_ANALYSIS";
     public static final String IS_USE_DASH_BOARD = "IS_USE_DASH_BOARD";
-    public static final String FINANCIAL_SITUATION_DASH_BOARD = "FINANCIAL_SITUATION_DASH_BOARD";
+    public static final String FINANCIAL_SITUATION_DASH_BOARD = FINANCIAL_PREFIX + "SITUATION_DASH_BOARD";
 
     /**
      * These values are lowercase, unlike the uppercase keys elsewhere, so a case-sensitive
